The detail screen always builds its alert background tint, alert color drawable, alert link and spoken alert description from the first alert of the weather snapshot. When several alerts are active, a caller that wants to open the screen on another one cannot do so.

Let the caller choose, by position in the snapshot's alert list, which alert the screen features, so that the visuals, the link and the spoken summary all agree on it. Callers that choose nothing must keep getting the first alert, and a position outside the list should also fall back to the first alert.

The alert-related output of `toInfo` is tied to `this.alerts[0]` in four separate reads. The background tint and `colorDrawable` each pass that element to `getAlertViewEntity`, `alertUri` takes its `linkURL`, and the spoken summary takes its `eventDescription`. No parameter influences that choice, so a snapshot with several alerts can only ever be presented through its first one.

The direct way to open this up is a position supplied by the caller. I add `featuredAlertIndex` as the last parameter with a default of 0, because 0 is exactly the element that every read uses today. Kotlin calls that omit it therefore still compile and get the first alert. If there are any Java callers, they would have to pass the new argument, since Java does not see Kotlin default values. That still has to be checked, though the callers are probably Kotlin.

An obvious alternative is for the caller to reorder the alert list before calling, so that the wanted alert sits at index 0. I reject it because the list itself is also handed on to the screen, and reordering it would probably change what the user sees there just to change the tint and the link. Passing an alert object instead of a position would raise the question of what to do with an alert that is not part of this snapshot. A position keeps the snapshot as the only source of alert data.

A position can be stale, however. A caller may keep one from an earlier snapshot that had more alerts, and indexing blindly would then throw while the screen is being built. I resolve the parameter once into `alertIndex`, which is `featuredAlertIndex` when it lies in `this.alerts.indices` and 0 otherwise. Negative values take the same fallback. For an empty list the result is 0 as well, which is not a valid index, so a read through `alertIndex` still needs either `getOrNull` or an emptiness check.

Three of the four reads share one condition: `supportAlert()` is true and the list is not empty. I express that once as `featuredAlert`, which is null when the policy does not support alerts or when there are none. The tint, `colorDrawable` and `alertUri` can then simply test it for null, and the compiler knows it is non-null inside each branch. The spoken description is different, because its guard checks the provider and the emptiness of the list, not `supportAlert()`. Using `featuredAlert` there would silence the description whenever the policy disables alerts, so that read keeps its own guard and only switches to `this.alerts[alertIndex]`, which is safe because the guard already rules out an empty list.

Take a snapshot with three alerts, a policy that supports alerts, and a caller interested in the second one. Under the present lines, the tint, the drawable, the link and the description all come from `alerts[0]`, whatever the caller wants. With `featuredAlertIndex` set to 1, they all come from `alerts[1]`. With two alerts and a stale position of 5, `alertIndex` becomes 0 and the result is the same as today's.

The handling of a failed `getAlertViewEntity` result does not change. The tint is still applied only when `alertResult.isSuccess` holds, and `colorDrawable` still stays null when `getOrNull()` returns null. A failure for the chosen alert does not make the code try another one, because a color from one alert next to a link to a different alert would mislead the user. Several comments speak of the first alert, including the description at the top, so I reword them to speak of the featured one.

Tests should pin down that omitting the argument gives the first alert's link, that position 1 moves the link, the colors and the spoken description together, and that -1 and a position equal to the list size both give the first alert. Two more cases matter: an empty list with a non-zero position must give a null `alertUri` without throwing, and a policy without alert support must leave `alertUri` and `colorDrawable` null whatever position is passed.

@@ -2,10 +2,11 @@
  * Builds the detail screen's DetailInfo from a Weather snapshot through one extension function
  * that reads the current observation and the location. Temperatures are formatted through
  * UnitProvider with the caller's scale, and the spoken summary is built separately by
- * TTSInfoProvider with plain temperature values. Alert visuals, the alert list and the alert link
- * all come from the first alert, and only when the policy supports alerts and the list is not
- * empty. Every link is built with getHomeUri, using a tag for its screen area and the current
- * night mode.
+ * TTSInfoProvider with plain temperature values. Alert visuals and the alert link come from one
+ * featured alert, the first unless the caller picks another, and only when the policy supports
+ * alerts and the list is not empty. The full alert list is passed on under the same condition.
+ * The spoken summary describes the featured alert too, under its own provider check. Every link
+ * is built with getHomeUri, using a tag for its screen area and the current night mode.
  */
 package com.sec.android.daemonapp.app.detail.model
 
@@ -48,7 +49,18 @@
     localeService: LocaleService,
     illustModel: IllustModel,
     getAlertViewEntity: GetAlertViewEntity,
+    featuredAlertIndex: Int = 0,
 ): DetailInfo {
+    // An index outside the list, such as one kept from an older snapshot, falls back to the first
+    // alert. An empty list also gives 0, so reads through this index still need a check for that.
+    val alertIndex = if (featuredAlertIndex in this.alerts.indices) featuredAlertIndex else 0
+    // Null when alerts are unsupported or absent.
+    val featuredAlert = if (policyManager.supportAlert()) {
+        this.alerts.getOrNull(alertIndex)
+    } else {
+        null
+    }
+
     val rtl = AppUtils.isRTL(
         context,
         localeService
@@ -136,11 +148,11 @@
     // The layer with id common_alert_bg must be a GradientDrawable, otherwise the cast throws.
     val targetBgD = bgD.findDrawableByLayerId(R.id.common_alert_bg) as GradientDrawable
 
-    // Tint the alert background with the color of the first alert
-    if (policyManager.supportAlert() && this.alerts.isNotEmpty()) {
+    // Tint the alert background with the color of the featured alert
+    if (featuredAlert != null) {
         // Only a successful result recolors the layer; on failure it keeps its resource color, and
         // that same drawable is still passed to DetailInfo.
-        val alertResult = getAlertViewEntity.invoke(this.alerts[0])
+        val alertResult = getAlertViewEntity.invoke(featuredAlert)
         if (alertResult.isSuccess) {
             targetBgD.setColor(
                 ContextCompat.getColor(
@@ -159,21 +171,21 @@
     }
 
     var colorDrawable: Drawable? = null
-    if (policyManager.supportAlert() && this.alerts.isNotEmpty()) {
-        // The use case runs again for the same first alert; a failed result leaves colorDrawable
-        // null.
-        var alertResult = getAlertViewEntity.invoke(this.alerts[0])
+    if (featuredAlert != null) {
+        // The use case runs again for the same featured alert; a failed result leaves
+        // colorDrawable null.
+        var alertResult = getAlertViewEntity.invoke(featuredAlert)
         alertResult.getOrNull()?.let { alertViewEntity ->
             colorDrawable = ContextCompat.getDrawable(context, alertViewEntity.color)
         }
     }
 
-    // Null when no alert is shown; otherwise it links the first alert's linkURL under the
+    // Null when no alert is shown; otherwise it links the featured alert's linkURL under the
     // "L1_alert" tag.
     val alertUri =
-        if (policyManager.supportAlert() && this.alerts.isNotEmpty()) {
+        if (featuredAlert != null) {
             forecastProviderInfo.getHomeUri(
-                this.alerts[0].linkURL,
+                featuredAlert.linkURL,
                 "L1_alert",
                 AppUtils.isNightMode(context)
             )
@@ -216,7 +228,7 @@
         UnitProvider.getTemp(tempScale, currentObservation.condition.feelsLikeTemp),
         false,
         if (forecastProviderInfo.isTheWeatherChannel() && this.alerts.isNotEmpty()) {
-            this.alerts[0].eventDescription
+            this.alerts[alertIndex].eventDescription
         } else {
             ""
         },
